The account selection screen stays silent in cases where the customer needs an answer. Pressing continue before tapping an account does nothing visible, and a search that matches nothing only leaves an empty list. Deleting the search text back to one character also keeps the list filtered by the longer text, so the list and the box disagree, and spaces around the text count as part of the search. The list should always follow what is typed, and the screen should say when nothing matches or when an account still has to be chosen. Choosing an account and continuing must work as today.

Two actions on this screen can end without any reaction. The handler of `buttonContinue` logs its two events and then checks `::selectedAccount.isInitialized`. When no row has been tapped, that check fails and there is no else branch, so the customer sees a button that appears broken. The other case is a search without results: `onQueryTextChange` passes the text to the adapter's filter and never looks at the outcome, so an empty list is the only sign that nothing matched.

The search callback also has a gap between its two branches. It filters when the text has at least 2 characters and resets the filter when the text is empty, but a text of exactly one character reaches neither branch. That is harmless when the customer starts typing, because the list is still whole. It is wrong when the customer deletes text, because the last filter stays in force.

A concrete run shows it. The customer types "no", so the filter receives "no", and then deletes the "o". The box now holds "n", whose length is 1, so neither condition is true and the list keeps showing the matches for "no". With the new code, "n" is shorter than `MIN_QUERY_LENGTH`, the query becomes the empty string, and the filter is run with it, which is the same call that clearing the box makes today. The list is whole again as soon as the box is too short to search.

Spaces are a smaller form of the same disagreement. Two blanks have length 2, so today they are sent to the filter as a real query, and a trailing space after a word is sent along with the word. Unless the adapter trims its input itself, both probably hide accounts that the customer expects to see. I trim the text before I measure it, so two blanks count as no query and "nomina " searches for "nomina".

For the feedback I need a place to put text. A dialog is the first thing this class suggests, but the shared dialog calls `onClose` on each listener when it is accepted or cancelled, so a hint shown through it would throw the customer off the screen. A new view would need a layout change and a suitable parent. The subtitle already exists and holds the title of the step, so I let it carry a notice while there is one and give the title back afterwards.

Because the subtitle then has two sources, the title has to be remembered. `bindUiModel` currently writes `uiModel.headerStepTitle` straight into `textViewSubtitle`. It will store the value in `stepTitle` and call `refreshSubtitle`, which shows the notice if there is one and the title otherwise. If `bindUiModel` runs again while a notice is showing, the notice survives and the new title appears once the notice goes away. `bindViews` stores the text that comes from the layout, so a refresh before `bindUiModel` cannot blank the line.

I keep the reasons for a notice as state and do not write messages from each event handler. `unmatchedQuery` holds the query that found nothing, and `accountRequired` records that continue was pressed too early. `currentNotice` derives the message from these two fields. If both apply, the missing match comes first, since asking for a tap makes no sense while there is no row to tap. When the search is cleared, the request to choose an account shows again, because it is still unanswered.

Disabling the button until a row is tapped would be an obvious alternative. I decide against it for two reasons. The handler deliberately logs its events before it checks the selection, and a disabled button would stop recording those presses. A disabled button also does not explain what is missing. With the else branch, the events are logged exactly as before, the forwarding to `onAccountSelected` is untouched, and only the silent path gains a reaction.

Whether a search found anything can only be judged after filtering has finished. The adapter's `filter` is most likely an `android.widget.Filter`, which works on a background thread and publishes on the main thread, so reading the item count right after the call would see the old list. I pass a completion listener instead. Inside it I read `recyclerViewAdapter.itemCount` and ignore the count given to the listener, because that count is only right if the adapter fills in the `count` field of its results, and this still has to be checked.

Asynchronous filtering brings an ordering problem as well. Results for an earlier query may already be queued when the customer types the next character, and their completion would then describe a query that is no longer in the box. `appliedQuery` holds the latest query, and a completion for any other query is ignored. The notice quotes `unmatchedQuery` and not `appliedQuery`, so pressing continue while a filter is still running cannot attach the newest text to an older outcome.

The keyboard behaviour needs care because it is tied to the empty text today. I keep it that way: only a box that is really empty hides the keyboard. A single character or a few blanks reset the list but leave the keyboard open, since the customer is probably still typing. Pressing continue without an account does hide it, so that the notice and the rows are not covered. A null text, which the present `newText!!` would turn into an exception, is simply treated as empty.

A notice that replaces a title is easy to miss with a screen reader, because the focus stays in the search box or on the button. Making the subtitle a polite live region has such changes announced, and that includes the title when it is set or comes back. To avoid repeating the same sentence on every key, `refreshSubtitle` writes the text only when it differs from what is already shown.

Tapping a row still overwrites the earlier choice, and it now clears `accountRequired` too. I leave one behaviour alone on purpose: an account tapped before a search stays selected even when the search hides it, and continue still forwards it. Dropping the choice here could contradict whatever mark the adapter draws on the row. Nothing public changes its signature, so the fragment that calls `bindUiModel`, `showErrorDialog` and `replaceFragment` needs no change. The two messages are Spanish literals kept as constants in the class, so that no new string resources are needed.

A test should type "no" and then "n", and expect the filter to receive an empty query the second time. It should also search for a text with no match, expect the subtitle to quote it, clear the box and expect the step title back. For the button, it should press continue without a selection and expect the notice and no call to `onAccountSelected`, then tap a row, expect the title again, press continue and expect exactly that account. The last case worth pinning down is a late completion for an older query, which must leave the subtitle as it is.

@@ -4,8 +4,9 @@
  * the continue button passes it to each CoDiSelectAccountListener, but only after an account has
  * been tapped. The init block binds the views before it builds the adapter and wires the
  * listeners, and the search callback depends on that adapter. The owner calls bindUiModel to apply
- * colors and texts. Every dialog shown here, whether accepted or cancelled, ends by calling
- * onClose on each listener.
+ * colors and texts. The subtitle normally holds the title of the step, but it gives way to a notice
+ * while a search has no matches or after continue was pressed without an account. Every dialog
+ * shown here, whether accepted or cancelled, ends by calling onClose on each listener.
  */
 package mx.com.dradatro.bancadigital.codimvvm.enrollment.presentation.ui.fragment.view
 
@@ -43,7 +44,7 @@
 
     /**
      * Stays unset until the first row tap. The continue button checks isInitialized before it uses
-     * this value.
+     * this value, and asks for an account while it is unset.
      */
     private lateinit var selectedAccount: AccountProduct
     private lateinit var bindingRoot: FragmentCodiSelectAccountBinding
@@ -54,6 +55,17 @@
      */
     lateinit var recyclerViewAdapter: SelectAccountAdapter
     private lateinit var bindingToolbar: ToolbarPersonBinding
+
+    // These properties have initializers, so they must stay above the init block. Otherwise they
+    // would overwrite what bindViews stores.
+    /** Text of the subtitle while there is no notice to show. */
+    private var stepTitle: CharSequence? = null
+    /** Latest query handed to the adapter, empty when the whole list is wanted. */
+    private var appliedQuery = ""
+    /** Query that left the list empty, or null when the last search found something. */
+    private var unmatchedQuery: String? = null
+    /** True from a press on continue without an account until a row is tapped. */
+    private var accountRequired = false
 
 
     init {
@@ -66,6 +78,10 @@
         bindingRoot = FragmentCodiSelectAccountBinding.bind(rootView)
         bindingInclude = IncludeSwitchDefaultBinding.bind(rootView)
         bindingToolbar = ToolbarPersonBinding.bind(rootView)
+        // The layout text counts as the title until bindUiModel brings the real one.
+        stepTitle = bindingRoot.textViewSubtitle.text
+        // Notices appear away from the focused view, so screen readers have to announce them.
+        bindingRoot.textViewSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     //eventos
@@ -77,14 +93,13 @@
                 return false
             }
 
-            // The list is filtered once the text reaches 2 characters. Clearing the text resets
-            // the filter and hides the keyboard, and a single character leaves the list as it
-            // was. Returning false lets SearchView apply its default handling.
+            // The list follows every change of the text. Only clearing the text hides the
+            // keyboard, because a short text is probably still being typed. Returning false lets
+            // SearchView apply its default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText!!.length >= 2) {
-                    recyclerViewAdapter.filter.filter(newText)
-                } else if (newText.isEmpty()) {
-                    recyclerViewAdapter.filter.filter(newText)
+                val text = newText.orEmpty()
+                applySearch(text)
+                if (text.isEmpty()) {
                     KeyboardUtils.hideKeyboard(activity)
                 }
                 return false
@@ -97,13 +112,65 @@
         bindingRoot.buttonContinue.onClick {
             CoDiAnalytics(context).trackEvent(CoDiEvent.ON_CODI_TAG_8)
             CoDiAnalytics(context).trackEvent(CoDiEvent.ON_CODI_TAG_31)
-            // Without a tapped account the press has no further effect.
+            // Without a tapped account nothing is forwarded and the subtitle asks for one.
             if (::selectedAccount.isInitialized) {
                 listeners.forEach { it.onAccountSelected(selectedAccount) }
-            }
-        }
-
-
+            } else {
+                requestAccount()
+            }
+        }
+
+
+    }
+
+    //busqueda
+    /**
+     * Filters the list by [text] without its surrounding spaces. A text that is too short to search
+     * for shows the whole list again.
+     */
+    private fun applySearch(text: String) {
+        val trimmed = text.trim()
+        val query = if (trimmed.length >= MIN_QUERY_LENGTH) trimmed else ""
+        appliedQuery = query
+        // The filter finishes later, so the result is only read in its completion callback. A
+        // callback for an older query is ignored, because the text has changed since then.
+        recyclerViewAdapter.filter.filter(query) {
+            if (query == appliedQuery) {
+                val withoutMatches = query.isNotEmpty() && recyclerViewAdapter.itemCount == 0
+                unmatchedQuery = if (withoutMatches) query else null
+                refreshSubtitle()
+            }
+        }
+    }
+
+    //avisos
+    /** Asks for an account, with the keyboard out of the way of the list. */
+    private fun requestAccount() {
+        accountRequired = true
+        KeyboardUtils.hideKeyboard(activity)
+        refreshSubtitle()
+    }
+
+    /**
+     * The notice to show now, or null when there is none. A search without matches goes first,
+     * since there is no row to tap until it changes.
+     */
+    private fun currentNotice(): String? {
+        val query = unmatchedQuery
+        return when {
+            query != null -> "$NOTICE_NO_MATCHES \"$query\""
+            accountRequired -> NOTICE_ACCOUNT_REQUIRED
+            else -> null
+        }
+    }
+
+    /** Shows the current notice in the subtitle, or the title of the step without one. */
+    private fun refreshSubtitle() {
+        val subtitle = currentNotice() ?: stepTitle
+        // Writing the same text again would make screen readers repeat it.
+        if (bindingRoot.textViewSubtitle.text?.toString() != subtitle?.toString()) {
+            bindingRoot.textViewSubtitle.text = subtitle
+        }
     }
 
     //fragments
@@ -119,7 +186,8 @@
         // The second callback argument is ignored, and a later tap overwrites the earlier choice.
         recyclerViewAdapter = SelectAccountAdapter(productAccounts) { account, _ ->
             selectedAccount = account
-
+            accountRequired = false
+            refreshSubtitle()
         }
         bindingRoot.recyclerViewAccounts.adapter = recyclerViewAdapter
     }
@@ -143,7 +211,9 @@
         bindingToolbar.tvTitleBar.text = uiModel.getTitleToolbar()
         bindingToolbar.tvSubtitleBar.visibility = View.GONE
         bindingToolbar.ivBack.setImageResource(R.drawable.sds_icons_cerrar)
-        bindingRoot.textViewSubtitle.text = uiModel.headerStepTitle
+        // A notice that is already showing stays, and the title appears once it is gone.
+        stepTitle = uiModel.headerStepTitle
+        refreshSubtitle()
         // The search box is only made visible here and is never hidden, so when the flag is false
         // it keeps its layout visibility.
         if(uiModel.showBoxSearch){
@@ -190,6 +260,14 @@
     }
 
 
+    private companion object {
+        /** Shorter texts do not filter the list. */
+        const val MIN_QUERY_LENGTH = 2
+        /** Followed by the quoted query. */
+        const val NOTICE_NO_MATCHES = "No hay cuentas que coincidan con"
+        const val NOTICE_ACCOUNT_REQUIRED = "Selecciona una cuenta para continuar"
+    }
+
     interface CoDiSelectAccountListener{
         fun onAccountSelected(accountProduct: AccountProduct)
         fun onClose()
